When several scroll offsets are waiting at the time updateViewport runs, they reach the horizontal and vertical trackers as one merged sample. The individual timestamps are lost, so the velocity passed to the stop handler cannot show whether the movement was speeding up or slowing down within the batch. Every waiting offset should count towards the velocity at its own time, in arrival order. The delta that gets dispatched must stay the combined total it is today, and mergeBounds must keep returning the same result. With no waiting offset, or only one, nothing should change.

updateViewport has two consumers for the offsets waiting in the projection channel. One is the dispatch block, which wants a single combined delta. The other is the pair of axis trackers, which exist to produce a velocity. The present code serves both from the same value: it calls mergeBounds, gets one Bounds back, and uses that both for the trackers and for the total.

For the dispatch that is right, because a scroll only needs to know how far to go. For the trackers it is wrong. Each call to addSample takes an axis value and a time, and a velocity depends on how the distance is spread over time. Once the batch is folded, all but one of those times are gone before the trackers see anything. The existing comment even says so: the merged value enters as a single sample at its own time.

The cause is therefore where the folding happens. mergeBounds pulls values from the channel and merges them in the same loop, so no caller can look at the separate values. By the time updateViewport holds a result, the intermediate positions and their times cannot be recovered from it.

Take a vertical movement with an incoming delta of 10 at time 100, and three waiting offsets of 2 at 108, 4 at 116 and 30 at 124. Under the present lines the vertical tracker gets 10 at 100 and then one more sample. Assuming merge adds values and keeps the latest time, which is probable but defined in Bounds, that sample is 36 at 124. The movement looks like an even 1.5 per unit of time across the last 24 units.

With the new lines the same tracker gets 10 at 100, 2 at 108, 4 at 116 and 30 at 124. The last step alone covers 3.75 per unit of time, and the two before it are slow. That is what really happens: a movement that speeds up sharply at the end. How much the final number shifts depends on the tracker's own formula, but it now has the data to tell this case from a steady one. The reverse case, a fast start that dies away, gains in the same way.

For the second input, suppose only 6 at 108 is waiting. mergeBounds starts from null and returns the first value untouched, so today the tracker gets 6 at 108. The new code drains a list with one entry and samples it at 108, so the result is identical. With nothing waiting, mergeBounds returns null and the present block is skipped; the new loop runs over an empty list and the merged value is null again, so only the incoming delta is sampled and dispatched.

I separate the two steps that mergeBounds combines. drainPending empties the channel into a list and keeps arrival order, and mergeAll folds a list into one Bounds or null. updateViewport calls the first, samples every entry, then calls the second for the dispatch total. mergeBounds becomes the composition of the two, so it still drains the channel and returns the same fold, a.merge(b).merge(c) for three values and null for none. It is a public static entry point, so I keep its name, its signature and its annotation.

A tempting shortcut is to sample inside the draining loop, by handing the trackers or a callback to mergeBounds. That avoids a small list, but it ties the fold to the trackers again and makes the static function depend on instance state. The batches are probably a handful of entries, so I prefer the list and two functions that each do one thing. Calling mergeBounds for the total and reading the channel separately for the samples is not an option at all, because whichever runs first leaves the channel empty for the other.

The dispatch total needs care. I could fold each waiting offset straight into the running total, which gives delta.merge(a).merge(b) where today it is delta.merge(a.merge(b)). If merge is a plain sum the two differ only by floating-point rounding, but I have no reason to take even that risk for a fix about velocity. Merging the batch first and then merging it into the total keeps the grouping exactly as it is.

Sampling now happens in two situations, for the incoming delta and for each waiting one, and both need the same unpacking of x from the high 32 bits and y from the low 32 bits. The present code already writes that out twice. I move it into one private function, sampleDelta, which reads the time and the packed value from the same Bounds. That makes it hard to pair a value with the wrong time, which is the kind of mistake this fix is about.

Order matters more than before. The incoming delta is sampled first, then the waiting ones as they come out of the channel. On the offering side, needsUpdate walks the historical samples by index before it gets to the current position, so a batch from one event should come out oldest first, provided historical() itself lists them that way. The trackers probably expect times that do not go backwards, and arrival order is the natural way to give them that. I do not sort, since sorting would hide a fault in the source of the events. I state the dependency next to the channel and next to the loop instead, because someone reordering those offers would now affect the velocity.

Two entries with the same time are possible in principle, for example if the incoming delta and the first waiting offset share a timestamp. That can already happen today with a single waiting offset, so it is not a new kind of input for the trackers, though with more samples it may come up more often. How the trackers treat equal times is worth checking in their own code.

The dispatch block receives this controller and the total, and it may well drain the channel again while it runs. If it does so through mergeBounds, it keeps working as it does now, since that function's result is unchanged. Whether it also feeds the trackers from a merged value has to be checked there; this fix covers only what is waiting when updateViewport starts.

A test should offer several offsets with uneven distances and distinct times, call updateViewport, and pin down that each tracker sees one sample per offset with its own time, in order, after the incoming delta. It should also assert that the dispatched delta equals the incoming one merged with the merged batch. Two smaller cases, an empty channel and a single waiting offset, guard the behaviour that must not move, and a direct call to mergeBounds with three values and with none fixes its contract.

@@ -2,10 +2,10 @@
  * Collects pointer offsets along the session's axis and turns them into a velocity. needsUpdate
  * negates each historical and current position of the first change. It offers the ones with a
  * nonzero axis component to the projection channel as Bounds. updateViewport feeds the incoming
- * delta, plus everything still pending in that channel, into the horizontal and vertical trackers.
- * It then runs a dispatch block with the combined delta and hands the tracked velocity to the stop
- * handler. The projection channel is the state the two methods share, so offers made in
- * needsUpdate are drained by the next updateViewport call.
+ * delta, plus everything still pending in that channel, into the horizontal and vertical trackers,
+ * one sample per delta at the time it carries. It then runs a dispatch block with the combined
+ * delta and hands the tracked velocity to the stop handler. The projection channel is the state the
+ * two methods share, so offers made in needsUpdate are drained by the next updateViewport call.
  */
 package unnamed
 
@@ -13,7 +13,8 @@
     SuspendingRunner(scrollSession, onStop, source) {
 
     /**
-     * needsUpdate fills this channel, and mergeBounds empties it in updateViewport.
+     * needsUpdate fills this channel, and drainPending empties it in updateViewport. The order of
+     * the offers matters, because each one becomes a tracker sample of its own.
      */
     lateinit var projection: FlowIterator
     lateinit var route: LongPressAction
@@ -37,21 +38,18 @@
                 ResultChecks.throwOnFailure(result)
                 val total = ObjectHolder()
                 total.value = delta
-                val time = delta.time
-                val value = delta.value
-                // The packed value holds x in the high and y in the low 32 bits.
-                trackers.horizontal.addSample(Float.fromBits((value shr 32).toInt()), time)
-                trackers.vertical.addSample(Float.fromBits((value and 0xffffffffL).toInt()), time)
+                sampleDelta(delta)
                 // Drains offsets offered since the last call so they reach both the trackers and
-                // the dispatched delta. Their merged value enters the trackers as a single sample
-                // at its own time.
-                val pending = mergeBounds(projection)
-                if (pending != null) {
-                    val pendingTime = pending.time
-                    val pendingValue = pending.value
-                    trackers.horizontal.addSample(Float.fromBits((pendingValue shr 32).toInt()), pendingTime)
-                    trackers.vertical.addSample(Float.fromBits((pendingValue and 0xffffffffL).toInt()), pendingTime)
-                    total.value = (total.value as Bounds).merge(pending)
+                // the dispatched delta. Each one enters the trackers as a sample of its own, so the
+                // velocity follows the movement inside the batch and not just its total.
+                val pending = drainPending(projection)
+                for (sample in pending) {
+                    sampleDelta(sample)
+                }
+                // The dispatched delta takes the whole batch as one merged value.
+                val merged = mergeAll(pending)
+                if (merged != null) {
+                    total.value = (total.value as Bounds).merge(merged)
                 }
                 val block = DispatchLambda(this, target, total, null, 7)
                 // Label 1 is set before the call so that a suspended block resumes into the
@@ -86,6 +84,15 @@
         return KotlinUnit.INSTANCE
     }
 
+    // Feeds one delta into both axis trackers at the time that delta carries.
+    private fun sampleDelta(delta: Bounds) {
+        val time = delta.time
+        val value = delta.value
+        // The packed value holds x in the high and y in the low 32 bits.
+        trackers.horizontal.addSample(Float.fromBits((value shr 32).toInt()), time)
+        trackers.vertical.addSample(Float.fromBits((value and 0xffffffffL).toInt()), time)
+    }
+
     override fun needsUpdate(event: PointerFrame): Boolean {
         val channel: SendTarget = this.projection
         val change = ListOps.firstOrNull(event.changes) as PointerChange?
@@ -94,6 +101,8 @@
             val samples = change.historical()
             val size = samples.size
             handled = 0
+            // Historical samples are offered before the current position, each with its own time,
+            // because updateViewport passes them to the trackers one by one in this order.
             for (index in 0 until size) {
                 val sample = samples[index] as HistoricalSample
                 // Flipping both sign bits negates the packed offset.
@@ -122,21 +131,29 @@
 
         // Merges the values produced from the channel, or returns null if there are none.
         @JvmStatic
-        fun mergeBounds(channel: FlowIterator): Bounds? {
+        fun mergeBounds(channel: FlowIterator): Bounds? = mergeAll(drainPending(channel))
+
+        // Takes the values produced from the channel in arrival order, or returns an empty list if
+        // there are none. The values stay separate so that each keeps its own time.
+        private fun drainPending(channel: FlowIterator): List<Bounds> {
             val reader = ReaderLambda(1)
             reader.source = channel
-            var merged: Bounds? = null
-            // Values fold in arrival order: for a, b and c the result is a.merge(b).merge(c), and
-            // with no values it stays null.
+            val drained = mutableListOf<Bounds>()
             val iterator = SequenceSupport.iterate(
                 SequenceSupport.build(PendingDeltaProducer(reader, null)).block as CapturedStateFunction
             )
             while (iterator.hasNext()) {
-                var next = iterator.next() as Bounds
-                if (merged != null) {
-                    next = merged.merge(next)
-                }
-                merged = next
+                drained.add(iterator.next() as Bounds)
+            }
+            return drained
+        }
+
+        // Values fold in list order: for a, b and c the result is a.merge(b).merge(c), and with no
+        // values it stays null.
+        private fun mergeAll(pending: List<Bounds>): Bounds? {
+            var merged: Bounds? = null
+            for (next in pending) {
+                merged = if (merged == null) next else merged.merge(next)
             }
             return merged
         }
